When a PinPlus Bluetooth reader is used and the phone's Bluetooth gets switched off during the card-reading step, the checkout page does not react. The receiver here already listens for adapter state changes, but it only acts on pairing requests. The page can keep showing a connected reader, a stale battery warning and a "checking device" text, and nothing asks the merchant to turn Bluetooth back on. When Bluetooth returns, detection is not restarted.

Make the page treat the reader as missing while Bluetooth is off, offer to re-enable it, and resume scanning once it is back.

The fragment creates one BroadcastReceiver in initBondingReceiver. It registers it in onResume with a filter for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and from KitKat on also ACTION_PAIRING_REQUEST. It unregisters it in onPause. The receiver's switch has a single case, the pairing request, which is logged and tracked. Its own doc comment admits that the other actions fall out of the switch unhandled. So the fragment already pays for receiving adapter-state broadcasts and then throws them away.

That matters for the PinPlus Bluetooth reader. updateCardUi draws from what the presenter reports. updateReaderStatusImages shows the PinPlus group whenever a device type is known and no detection retry is running. For TYPE_PINPLUS with no EMV transaction and no retry, getInstructionTextForPinPlusTransaction returns the "checking device" text. showBatteryLevel can keep the blinking low-battery indicator for GMX. Nothing in these paths knows whether the adapter is on. If the merchant turns Bluetooth off from the quick settings, the page can keep drawing a connected reader for as long as the presenter still reports a type. And when Bluetooth comes back, nothing here starts a new scan. The only places that call startDeviceScan or initDetection are onActivityResult for request code 1 and onResume after onStart or a successful setup.

I want the fragment to keep its own view of whether the adapter is off, limited to the case that matters: CoreState.isPinPlusBluetoothReaderSelected(). That is the same check the low-volume branch and getInstructionText already use for this reader. The state is a boolean, mBluetoothAdapterOff. A helper, isBluetoothReaderUnavailable, returns true only when that flag is set and the PinPlus Bluetooth reader is still selected, so a stale flag can never affect a cable or chip reader. A second flag, mBluetoothPromptPending, is set in promptForBluetooth and cleared when its result arrives. This matters because promptForBluetooth is also called from outside through ReadCardUI, probably by the presenter, and I do not want to stack a second system enable dialog on top of one that is already open.

The receiver gains a case for ACTION_STATE_CHANGED that reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and hands it to onBluetoothAdapterStateChanged. STATE_TURNING_OFF and STATE_OFF are treated alike, so the page reacts at the first sign. Because both broadcasts normally arrive, the early return on an already-set flag keeps the work to a single pass. On that pass the flag is set, the event is logged and tracked through mTracker.compatibilityEvent in the same way as the existing bonding event, and updateCardUi redraws. Then the enable prompt starts, unless one is already pending or an EMV transaction is running. In the second case the enable activity would pause the host, and handleActivityOnPause would cancel the transaction on top of whatever the presenter already does about the lost reader. I prefer to leave that path to the presenter. STATE_ON, only when the flag is set, clears it, calls mCardReaderPresenter.startDeviceScan(), the same call the enable-prompt result already uses, and redraws.

On the drawing side I reuse existing states rather than inventing new visuals or texts. updateReaderStatusImages treats an unavailable Bluetooth reader exactly like a missing device. The missing-reader image shows, the chip and PinPlus views hide, and the running animation stops, as that branch already does. getInstructionText joins the unavailable case with the "no device detected" branch. Because the PinPlus Bluetooth reader is selected there, that branch yields checkout_connecting_bt, the text this reader already shows while it has no connection. showBatteryLevel hides the warning view and returns before the level check when the reader is unavailable, because a battery level from a reader that cannot be reached should not be advertised.

The receiver only runs while the fragment is resumed, so transitions during pause are missed. That includes the very common case of the system enable dialog itself being in front. To cover that, onResume calls syncBluetoothAdapterState right after registerBondingReceiver. The order matters: registration first, then the check, so a change cannot slip through between the two. The sync reads BluetoothAdapter.getDefaultAdapter(). A null adapter, meaning no Bluetooth hardware, is left alone so behaviour there does not change. An adapter that is not enabled and not in STATE_TURNING_ON counts as off. If the adapter turned off while the fragment was paused, the flag is set and the page redraws, but no prompt is raised, because detection started by the same onResume may prompt on its own. If it turned back on while paused, for example from the system settings after the merchant declined the prompt, it goes through the same back-on path and scans.

The turning-on exclusion is there for the accept path. onActivityResult runs before onResume. If the result is RESULT_OK there, I clear the flag and redraw, and the existing unconditional startDeviceScan still follows. If the sync then treated a still-turning-on adapter as off, it would set the flag again, and the later STATE_ON broadcast would start a second scan. Counting turning-on as not off avoids that double scan. On a decline, the flag stays set, the log line stays, and the scan still starts as today, so the prompt result behaves exactly as before for the presenter.

The literal request code 1 is now referenced by promptForBluetooth, by onActivityResult and by the comments explaining the pairing of the two. I give it a name, REQUEST_ENABLE_BLUETOOTH, with the same value 1. Keeping the value means nothing outside the fragment that might depend on it changes, and a static final int still works as a case label.

I considered driving all of this through the presenter instead, since it owns detection. But the receiver, the prompt and the redraw already live in this fragment, and the presenter interface offers startDeviceScan, which is exactly what the existing result handler uses. Keeping the reaction here touches no other class. I also considered acting on bond-state changes in the same switch. They serve a different purpose, pairing diagnostics, so that case stays as it is, and the receiver's doc comment says so.

Edge cases: a non-Bluetooth reader never sets the flag, because the state handler returns early and the resume sync clears the flag when another reader is selected. The low-volume branch of updateCardUi is unaffected, because it already excludes the PinPlus Bluetooth reader. toggleButtons is not touched, so manual entry and the other server button stay usable while Bluetooth is off, which is what a merchant without a reader needs. updateCardUiWithScreen can still override the instruction text when a screen event arrives, as it does today.

Here is an example with the values from the code. A PinPlus Bluetooth GMX reader is detected, the presenter reports TYPE_PINPLUS, no retry is running, no EMV transaction is running, and the low-battery counter is 1. Today, switching Bluetooth off gives an ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_TURNING_OFF that matches no case. The instruction stays at L10N_CardCheckout_CheckingDevice, the PinPlus group stays visible and the battery indicator keeps blinking. With the change, the flag is set, the instruction becomes checkout_connecting_bt, the missing-reader image shows, the PinPlus group hides, the animation stops, the warning hides, and the enable activity starts with request code 1. The later STATE_OFF broadcast hits the early return.

A second example: the merchant accepts the prompt. The result RESULT_OK for code 1 clears the pending flag and the off flag, redraws, and starts the scan once. The following onResume sees the adapter enabled or turning on and does nothing further. If the merchant declines, the error is logged and the scan starts as today. The reader stays drawn as missing until a STATE_ON broadcast or a later resume finds the adapter on, and either of those scans again.

A test should pin down several things. A STATE_OFF broadcast with the PinPlus Bluetooth reader selected starts exactly one enable request, even when it follows STATE_TURNING_OFF. No request starts while an EMV transaction runs. STATE_ON after an off state calls startDeviceScan once, while STATE_ON without a prior off does nothing. A cable reader ignores both broadcasts. A RESULT_OK for code 1 followed by onResume with the adapter turning on does not scan twice.

@@ -7,7 +7,10 @@
  * on the bus and sets a flag so that onResume starts detection once, and onStop undoes the bus
  * registration and stops animations. Screens that arrive through bus events override the
  * instruction text and lay an animation or image over the PinPlus reader picture, while activity
- * results handle the Bluetooth-enable prompt and the PinPlus setup activity.
+ * results handle the Bluetooth-enable prompt and the PinPlus setup activity. While a PinPlus
+ * Bluetooth reader is selected, the Bluetooth receiver also follows the adapter state: when it
+ * turns off, the reader is drawn as missing and an enable prompt is offered, and when it comes back
+ * on, a device scan starts again.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -82,6 +85,12 @@
 
     static final int PINPLUS_MAX_LOW_BATTERY_WARNINGS_ALLOWED = 0;
 
+    /**
+     * Request code used by promptForBluetooth; onActivityResult matches it to start the device
+     * scan.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     /* package */ FlowState mFlowState;
 
     /**
@@ -103,6 +112,16 @@
      * resume that follows one of those two, not on every resume.
      */
     private boolean mDetectOnResume = false;
+    /**
+     * Set when the Bluetooth adapter is seen turning off or off while a PinPlus Bluetooth reader
+     * is selected, and cleared once it is back on. While it is set the reader is drawn as missing.
+     */
+    private boolean mBluetoothAdapterOff = false;
+    /**
+     * Set by promptForBluetooth and cleared when its result arrives, so an adapter-off broadcast
+     * does not open a second enable prompt on top of one that is already showing.
+     */
+    private boolean mBluetoothPromptPending = false;
     /**
      * Title and message shown by handleUnsupportedDevice; taken from the flow state in onCreate.
      */
@@ -270,6 +289,9 @@
             mCardReaderPresenter.initDetection();
         }
         registerBondingReceiver();
+        // The receiver misses adapter changes while the fragment is paused, so the state is
+        // checked again once it is registered.
+        syncBluetoothAdapterState();
         // Shows the tip bar while this page is in front; onPause hides it again.
         showTipBarIfTipAdded(true);
     }
@@ -427,10 +449,12 @@
     private void updateReaderStatusImages() {
         CardReaderDevice.DeviceType deviceType = mCardReaderPresenter.getDetectedDeviceType();
 
-        // Reader images show only when a device type is known and no PinPlus detection retry is
-        // running; a retry counts as a missing reader.
+        // Reader images show only when a device type is known, no PinPlus detection retry is
+        // running and the Bluetooth reader is reachable; a retry or a Bluetooth reader with the
+        // adapter off counts as a missing reader.
         if (deviceType != null
-           && !mCardReaderPresenter.isPinPlusDetectionRetryInProgress()) {
+           && !mCardReaderPresenter.isPinPlusDetectionRetryInProgress()
+           && !isBluetoothReaderUnavailable()) {
             mMissingReaderView.setVisibility(View.GONE);
             mChipReaderStatusImageView.setVisibility(mCardReaderPresenter.detectedDeviceIsChipSigReader() ? View.VISIBLE : View.GONE);
             mPinPlusStatusViewGroup.setVisibility(CoreState.isPinPlusSelected() ? View.VISIBLE : View.GONE);
@@ -465,6 +489,11 @@
     }
 
     private void showBatteryLevel() {
+        if (isBluetoothReaderUnavailable()) {
+            // A reader that cannot be reached has no current battery level to warn about.
+            mPinPlusBatteryWarningView.setVisibility(View.GONE);
+            return;
+        }
         int level = mCardReaderPresenter.getBatteryLevel();
         // A negative level returns before the warning view is touched, so it keeps its previous
         // visibility.
@@ -498,13 +527,14 @@
 
     private String getInstructionText() {
         String text;
-        // Checked in order: an unsupported device first, then no device (with text chosen by
-        // connection kind), then the detected type. A type not covered by the switch throws
-        // IllegalStateException.
+        // Checked in order: an unsupported device first, then no device or a Bluetooth reader
+        // with the adapter off (with text chosen by connection kind), then the detected type. A
+        // type not covered by the switch throws IllegalStateException.
         if (mCardReaderPresenter.isUnsupportedDeviceDetected()) {
             text = getString(R.string.checkout_remove_card_reader);
-        } else if (mCardReaderPresenter.getDetectedDeviceType() == null) {
-            // No device detected
+        } else if (mCardReaderPresenter.getDetectedDeviceType() == null
+                || isBluetoothReaderUnavailable()) {
+            // No device detected, or the Bluetooth reader cannot be reached
             if (CoreState.isPinPlusBluetoothReaderSelected()) {
                 text = getString(R.string.checkout_connecting_bt);
             } else if (mCardReaderPresenter.isDevicePluggedIn()) {
@@ -695,11 +725,16 @@
         String msg = String.format("onActivityResult() - Request Code %s - Result Code %s ",
                                    requestCode, resultCode);
         switch(requestCode) {
-            // Request code 1 is the one promptForBluetooth uses. The device scan starts whether or
-            // not the user turned Bluetooth on.
-            case 1:
+            // REQUEST_ENABLE_BLUETOOTH is the one promptForBluetooth uses. The device scan starts
+            // whether or not the user turned Bluetooth on.
+            case REQUEST_ENABLE_BLUETOOTH:
+                mBluetoothPromptPending = false;
                 if (resultCode != Activity.RESULT_OK) {
                     Log.e("User did not enable bluetooth");
+                } else if (mBluetoothAdapterOff) {
+                    // The reader is drawn as missing only until Bluetooth is back on.
+                    mBluetoothAdapterOff = false;
+                    updateCardUi();
                 }
                 // Start scanning for devices despite the result
                 mCardReaderPresenter.startDeviceScan();
@@ -827,8 +862,9 @@
     @Override
     public void promptForBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Uses request code 1, which onActivityResult matches to start the device scan.
-        startActivityForResult(enableBtIntent, 1);
+        // Uses REQUEST_ENABLE_BLUETOOTH, which onActivityResult matches to start the device scan.
+        mBluetoothPromptPending = true;
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -855,8 +891,9 @@
     }
 
     /**
-     * Only pairing requests are acted on, by logging and tracking them; other actions the filter
-     * lets through fall out of the switch unhandled.
+     * Pairing requests are logged and tracked, and adapter-state changes drive the Bluetooth-off
+     * handling of the PinPlus Bluetooth reader; bond-state changes fall out of the switch
+     * unhandled.
      */
     private void initBondingReceiver() {
         mBluetoothPairingReceiver = new BroadcastReceiver() {
@@ -869,15 +906,87 @@
                         Log.e("Bonding request in checkout");
                         mTracker.compatibilityEvent("bonding_in_checkout");
                         break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        onBluetoothAdapterStateChanged(
+                                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                        break;
                 }
 
             }
         };
     }
 
+    /**
+     * Turning off and off are handled alike, so the first of the two broadcasts does the work
+     * and the second returns early. The enable prompt is skipped while one is already pending or
+     * an EMV transaction runs, because the prompt pauses the activity and that cancels the
+     * transaction.
+     */
+    private void onBluetoothAdapterStateChanged(int state) {
+        if (!CoreState.isPinPlusBluetoothReaderSelected()) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (mBluetoothAdapterOff) {
+                    return;
+                }
+                mBluetoothAdapterOff = true;
+                Log.e("Bluetooth turned off in checkout");
+                mTracker.compatibilityEvent("bluetooth_off_in_checkout");
+                updateCardUi();
+                if (!mBluetoothPromptPending && !mCardReaderPresenter.isEmvTransactionRunning()) {
+                    promptForBluetooth();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (mBluetoothAdapterOff) {
+                    onBluetoothAdapterBackOn();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the flag in line with the adapter after a pause. An adapter that is turning on does
+     * not count as off, so accepting the enable prompt does not lead to a second scan when its
+     * STATE_ON broadcast arrives. A device without an adapter is left alone.
+     */
+    private void syncBluetoothAdapterState() {
+        if (!CoreState.isPinPlusBluetoothReaderSelected()) {
+            mBluetoothAdapterOff = false;
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean adapterOff = adapter != null
+                && !adapter.isEnabled()
+                && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON;
+        if (adapterOff && !mBluetoothAdapterOff) {
+            mBluetoothAdapterOff = true;
+            updateCardUi();
+        } else if (!adapterOff && mBluetoothAdapterOff) {
+            onBluetoothAdapterBackOn();
+        }
+    }
+
+    private void onBluetoothAdapterBackOn() {
+        mBluetoothAdapterOff = false;
+        // Same scan the enable-prompt result starts, so the reader is looked for again.
+        mCardReaderPresenter.startDeviceScan();
+        updateCardUi();
+    }
+
+    private boolean isBluetoothReaderUnavailable() {
+        return mBluetoothAdapterOff && CoreState.isPinPlusBluetoothReaderSelected();
+    }
+
     private void registerBondingReceiver() {
-        // The filter also admits adapter-state and bond-state changes. The pairing-request action
-        // is added only from KitKat on, matching the TargetApi mark on onReceive.
+        // The filter also admits adapter-state changes, which drive the Bluetooth-off handling,
+        // and bond-state changes. The pairing-request action is added only from KitKat on,
+        // matching the TargetApi mark on onReceive.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
